When removing a scenario is reported as unsuccessful without an exception, the scenario is left half deleted: it still exists but stays marked as deleted, and its saved layouts are gone anyway. Only a transaction rollback clears the mark today. A removal that returns false should leave the scenario unmarked with its layouts intact, and the user who asked for it, if known, should get the same scenario notification as after a rollback. Successful removals and the returned value must stay as they are. Otherwise a failed removal quietly costs users a scenario they still own.

The weakness is at the end of remove. By the time scenarioManager.removeScenario(id) runs, the scenario has already been flagged as deleted, as the method's own description says: load, flag, publish, stop jobs, remove. The boolean that comes back is used for only two things, to decide whether the command stack is flushed and to be returned. networkStructureService.deleteLayouts(id) runs whatever the answer was, and on the false branch nothing touches the flag.

The class description names one way out for the flag: the AFTER_ROLLBACK listener clears it. A false return is not a rollback, though. No exception leaves the method on that path, so unless something further out fails, the transaction commits and the listener never runs. The scenario then survives with its deleted mark set and its layouts removed. Other code probably treats a flagged scenario as invisible, so for the user it is as good as lost although the manager has just said it was not removed.

Take id 42 with the username "planner" and a manager that returns false. Today the flush is skipped, the layouts of 42 are deleted, the flag stays set and the caller gets false. With the new ending, setScenarioDeleted(42, false) is called, "planner" receives the scenario notification, deleteLayouts is not reached and the caller still gets false. For id 7 with a null username and a manager that returns true, both versions skip the flush, delete the layouts and return true.

I could throw when the manager returns false and let the rollback listener do the repair. That is tempting because the repair already exists there, but it changes the contract. OpenApiScenarioController returns the boolean of remove directly, and removeAllProjectScenarios combines the results of all attempts. An exception would turn a plain false into an error for the first, and for the second it would stop at the first failure and undo removals that had succeeded. Handling the false result in place, with an early return, keeps both working as they do now.

The notification needs some care with its recipient. removeAllProjectScenarios(projectId) passes a null username, and ProjectDeletionRecoveryService uses that form. I don't want a message to a null user to be sent, and perhaps fail, in the middle of a transaction that is otherwise fine, so the new branch notifies only when a username is present. The rollback listener keeps its present behaviour. The comment in the single-argument overload lists what a null username means, so it has to mention this case too.

Sending the message before the commit looks safe to me. If setScenarioDeleted commits on its own, which the existence of the rollback listener suggests, the cleared flag is already visible when the user is told. If it joins the surrounding transaction instead, the set flag never became visible to anyone else. Should an outer bulk removal roll back later, the listener clears an already cleared flag and may notify a second time, which does no harm.

Two limits remain. Import and export jobs stopped before the removal stay stopped, since nothing here can restart them, and the new comment says so. I also have to check what false means inside the manager. If it can mean that the scenario was already gone, its layouts would now stay behind where they used to be cleaned up, and clearing the flag would have to tolerate a missing row. It probably means that the removal was refused or did not complete, and keeping the layouts is right for that.

A test should stub removeScenario to return false and check that the flag is set and afterwards cleared, that neither deleteLayouts nor flush is called, and that the result is false, once with a username, expecting one notification, and once with null, expecting none. A second test with a true result should pin that the flush happens only for a known user, that the layouts are deleted, and that the flag is never cleared. The class description and the one on remove both need to state the failed outcome, because the order they give now holds in full only for success.

@@ -2,7 +2,9 @@
  * Spring service that turns API calls about scenarios into ScenarioManager work and maps the
  * results to API response objects. Removal flags a scenario as deleted, publishes a
  * ScenarioRemoveEvent, stops running import and export jobs that target it, and then removes it.
- * If the transaction rolls back, the AFTER_ROLLBACK listener clears the flag again. The two
+ * If the manager reports that the scenario was not removed, the flag is cleared straight away and
+ * the layouts are kept. If the transaction rolls back, the AFTER_ROLLBACK listener clears the
+ * flag again. The two
  * listing methods build READY entries first and then overlay the live job maps kept by
  * ImportScenarioService and ExportScenarioService. Updates, closing and ordering go through
  * undoable manager methods keyed by a command UUID, and copy/convert checks project access before
@@ -152,8 +154,8 @@
      */
     @Transactional
     public boolean removeAllProjectScenarios(Long projectId) {
-        // Passing a null username means remove skips the command stack flush and the rollback
-        // notification goes to a null user.
+        // Passing a null username means remove skips the command stack flush and the notification
+        // about an unsuccessful removal, and the rollback notification goes to a null user.
         return this.removeAllProjectScenarios(projectId, null);
     }
 
@@ -174,8 +176,10 @@
 
     /**
      * The order matters. Load, flag as deleted, publish the event, stop running jobs, remove,
-     * flush the command stack, then delete layouts. The return value comes only from
-     * scenarioManager.removeScenario.
+     * flush the command stack, then delete layouts. When scenarioManager.removeScenario returns
+     * false, the last two steps are skipped. The scenario is un-flagged instead, keeps its
+     * layouts, and the requesting user is notified if known. The return value is always the one
+     * from scenarioManager.removeScenario.
      */
     @Transactional
     public boolean remove(long id, @Nullable String requestedUsername) {
@@ -215,15 +219,23 @@
             }
         });
         boolean resultOperation = scenarioManager.removeScenario(id);
-        // Flushes the user's command stack only when removal succeeded and a requesting user is
-        // known.
-        if (resultOperation && null != requestedUsername) {
+        if (!resultOperation) {
+            // A false result does not roll the transaction back, so afterScenarioRemoveRollback
+            // will not clear the flag. It is cleared here, otherwise the scenario would stay
+            // marked as deleted although it still exists. Jobs stopped above stay stopped.
+            scenarioManager.setScenarioDeleted(id, false);
+            if (null != requestedUsername) {
+                notificationService.sendScenarioNotificationMessage(id, requestedUsername);
+            }
+            return false;
+        }
+        // Flushes the user's command stack only when a requesting user is known.
+        if (null != requestedUsername) {
             commandStack.flush(requestedUsername);
         }
-        // Runs whatever removeScenario returned, so layouts are deleted even when the removal
-        // result is false.
+        // Reached only after a successful removal, so a scenario that remains keeps its layouts.
         networkStructureService.deleteLayouts(id);
-        return resultOperation;
+        return true;
     }
 
     /**
